The connection holder mishandles several binding outcomes. A callback passed to bindService while the service is already connected is queued and never fires. A refused bind leaves its callback behind, to fire on some later connection. unbindService without a held binding throws, and a dead binding is never restored. Callers need predictable behaviour here, because starting a recording depends on these callbacks. A callback should run at once when the service is connected. A refused or empty binding should be released along with its waiting callbacks, unbinding should be safe at any time, and a dead binding should be re-established.

The present code treats every bindService call the same way. It adds the callback to bindServiceCallbacks, calls the platform's bindService with the shared connection, and logs the result. Callbacks fire only inside onServiceConnected. So a callback runs only if the platform reports a connection after the call, and nothing in the object records whether that can still happen.

The clearest failure is a bind while the connection is already up. The platform does not call onServiceConnected again for a ServiceConnection that already has the same binder. The new callback therefore sits in the set, and when the service later goes away, onServiceDisconnected clears it. The manager passes realStartRecording as such a callback, so a recording requested in that state silently does not start. The manager may check getService first on that path, which still has to be checked, but the contract of bindService should not rely on it.

The second failure is a refused bind. The comment beside the call says it outright: the result is only logged and the callback stays queued. Take callback A with a bind that returns false, then callback B with a bind that returns true. Today the next connection fires A and then B, so an action that was abandoned earlier runs unexpectedly. With the new lines A leaves the set when its request is refused, and only B fires.

The third weakness is release. unbindService always calls the platform's unbindService, which throws IllegalArgumentException for a connection that is not registered. That happens if the caller never bound, or unbinds twice. Because the exception comes first, the two statements that drop the binder and clear the callbacks are not even reached.

Finally, the ServiceConnection has no handling for onBindingDied and onNullBinding, whose platform defaults do nothing. A dead binding, for example after the service's package is updated, never reconnects by itself: the client has to unbind and bind again. A null binding means that onBind returned null, so no connection follows and the queued callbacks wait for nothing.

All of these come from the same missing piece of knowledge, so I add one state with three values. UNBOUND means that the system holds nothing for us, WAITING means that it holds the binding but callbacks have to queue, and READY means that callbacks can fire at once. I prefer this to testing service for null, because service is assigned before the state listeners are notified. With a null test, a listener that calls bindService from its own onServiceConnected would trigger the queue before the remaining listeners are told. With READY set only just before the queue is fired, such a callback still queues and fires in the same connection, as it does today.

There is one trap in that spot. A state listener may call unbindService while it is being notified, and setting READY unconditionally afterwards would claim a connection that has just been given up. I therefore set READY and fire the queue only if service is still non-null. If the listener unbinds and then binds again, its callback stays queued for the new connection instead of running while getService returns null.

For the connected case I keep the queue as the single path. bindService adds the callback as before, and in READY it fires whatever is pending and returns. For one callback on a live connection, the old lines leave a set of one element and no call. The new lines empty the set and call onServiceConnected before bindService returns. The visible consequence is that this callback runs on the caller's thread, where a queued one runs on the thread that delivers the connection. Posting to the main thread would avoid that, but it would also allow a disconnect to slip in before the callback runs, so the direct call seems the better choice.

The platform call itself moves into requestBind, because a dead binding needs the same request without a new callback. It returns whether the system accepted. I set WAITING before the platform call, not after it: if bindService runs on a background thread, the connection can come up on the main thread before the call returns, and a late assignment would overwrite READY. When the request is refused and nothing was bound before, the connection is released, since the platform keeps it registered even after returning false. If an earlier binding is still held, a refusal removes only the new callback and leaves that binding alone.

A disconnect moves the state back to WAITING and not to UNBOUND. After onServiceDisconnected the platform still holds the binding and may restart the service, so unbindService must still release it. Dropping the queued callbacks on a disconnect stays as it is, because its comment describes that as intended.

onBindingDied releases the binding and requests a new one. When the service had been connected, the platform calls onServiceDisconnected first, so a state listener may already have called unbindService. In that case the state is UNBOUND and I return without binding again, because the caller has asked to be disconnected. When the binding dies before any connection, the waiting callbacks survive and fire once the new binding connects. If the new request is refused, they are dropped, which matches the rule for a refused first bind.

onNullBinding can simply call unbindService, since releasing the binding and clearing the queue is exactly what is needed. I considered telling the waiting callers that their bind failed, but the only method this code calls on a BindServiceCallback is onServiceConnected. Adding a failure method to that interface would be a separate change with its own effect on callers, and the manager passes lambdas, which an extra abstract method would break. A warning in the log has to do for now.

releaseBinding makes the platform call only when the state is not UNBOUND, and it changes the state before that call. A second unbindService therefore clears what is already empty and returns normally, where today it throws. The public signatures stay the same, so the manager's calls to bindService, unbindService and getService still compile. The comments that describe a failed bind as leaving its callback queued, and the start time as being overwritten by each bindService call, become false and need new wording.

A test with a fake context should capture the ServiceConnection and drive it by hand. It should check that a callback passed after onServiceConnected runs exactly once, and that a refused callback does not run on a later successful connection. It should also check that unbindService is harmless before any bind and when called twice. For a dead binding it should expect one unbind followed by one new bind, and no new bind if a listener has unbound during the preceding disconnect. A null binding should lead to one unbind and an empty queue.

@@ -2,8 +2,10 @@
  * Process-wide holder of the binder to the sound recorder's AI record service. bindService queues
  * a callback and binds to a fixed component with BIND_AUTO_CREATE. When the connection comes up,
  * the binder is stored, the caller's package is registered with the service, state listeners are
- * told, and the queued callbacks fire once. A disconnect or unbindService drops the binder and
- * discards queued callbacks, and getService returns null until the next connection.
+ * told, and the queued callbacks fire once; while the connection is up, bindService fires its
+ * callback at once. A disconnect or unbindService drops the binder and discards queued callbacks,
+ * and getService returns null until the next connection. A binding that dies is requested again;
+ * one that is refused or yields no binder is released, and its callbacks are discarded.
  */
 package com.xiaomi.xms.ai.recorder
 
@@ -23,6 +25,10 @@
 object AIRecorderServiceConnection {
 
     private const val TAG: String = "AIRecorderServiceSdk"
+
+    /** Whether the system holds the binding, and if so whether callbacks can fire at once. */
+    private enum class BindState { UNBOUND, WAITING, READY }
+
     /**
      * Insertion-ordered, so callbacks fire in the order bindService got them; adding the same
      * callback twice keeps one entry.
@@ -35,10 +41,11 @@
     private var serviceStartIntent: Intent? = null
 
     /**
-     * Overwritten by each bindService call, so the logged duration counts from the latest bind
-     * request.
+     * Overwritten by each request to the system, including the one that replaces a dead binding,
+     * so the logged duration counts from the latest request.
      */
     private var connectStartTime: Long = 0
+    private var bindState: BindState = BindState.UNBOUND
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -66,13 +73,11 @@
                 context?.startService(serviceStartIntent!!)
             }
 
-            // Each pending callback fires once. The set is emptied before they run, so a
-            // bindService from one of them adds a new one that is kept.
-            val callbacks = bindServiceCallbacks.toList()
-            bindServiceCallbacks.clear()
-            callbacks.forEach {
-                Log.w(TAG, "bindServiceCallback: $it")
-                it.onServiceConnected()
+            // A state listener may have unbound again; callbacks queued since then belong to the
+            // next connection.
+            if (service != null) {
+                bindState = BindState.READY
+                firePendingCallbacks()
             }
             Log.d(TAG, "AIRecordService Connected ,connect duration:$duration")
         }
@@ -83,6 +88,8 @@
                 "AIRecordService Disconnect bindServiceCallbacks: ${bindServiceCallbacks.toList()}"
             )
             service = null
+            // The system keeps the binding and may connect again, so it still has to be released.
+            bindState = BindState.WAITING
             // Callbacks still waiting are dropped without firing, even if the connection comes
             // back later.
             bindServiceCallbacks.clear()
@@ -90,12 +97,44 @@
                 it.onServiceDisconnected(name)
             }
         }
+
+        /** A dead binding never connects again, so it is released and requested anew. */
+        override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "AIRecordService binding died")
+            // A listener may have unbound during the disconnect just before; respect that.
+            if (bindState == BindState.UNBOUND) {
+                return
+            }
+            releaseBinding()
+            if (!requestBind()) {
+                bindServiceCallbacks.clear()
+            }
+        }
+
+        /** The service gave no binder, so no connection will follow. */
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "AIRecordService returned no binder")
+            unbindService()
+        }
     }
 
     @JvmStatic
     fun bindService(callback: BindServiceCallback) {
         Log.w(TAG, "bindService add callback: $callback")
         bindServiceCallbacks.add(callback)
+        if (bindState == BindState.READY) {
+            // The system does not report a connection again that is already up.
+            firePendingCallbacks()
+            return
+        }
+        if (!requestBind()) {
+            // Left in the set, it would fire on some later, unrelated connection.
+            bindServiceCallbacks.remove(callback)
+        }
+    }
+
+    /** Asks the system for the binding and returns whether it accepted the request. */
+    private fun requestBind(): Boolean {
         val context = AIRecorderManager.instance.context
         val packageName = context.applicationInfo.packageName
         Intent().apply {
@@ -107,12 +146,20 @@
             )
             context?.let {
                 connectStartTime = System.currentTimeMillis()
-                // With BIND_AUTO_CREATE the system creates the service if needed; the result is
-                // only logged, so a failed bind leaves the callback queued.
+                val wasUnbound = bindState == BindState.UNBOUND
+                // Set before the call, as the connection may come up on another thread meanwhile.
+                bindState = BindState.WAITING
+                // With BIND_AUTO_CREATE the system creates the service if needed. Even after a
+                // refusal it has the connection registered, so that is released.
                 val result = it.bindService(this, connection, Context.BIND_AUTO_CREATE)
                 Log.d(TAG, "$packageName bindService $result")
-            }
-        }
+                if (!result && wasUnbound) {
+                    releaseBinding()
+                }
+                return result
+            }
+        }
+        return false
     }
 
     @JvmStatic
@@ -121,16 +168,35 @@
 
     @JvmStatic
     fun unbindService() {
-        AIRecorderManager.instance.context?.let {
-            it.unbindService(connection)
-        }
-        // No disconnect callback follows an explicit unbind, so the binder is dropped here.
+        // No disconnect callback follows an explicit unbind, so this drops the binder as well.
+        releaseBinding()
+        bindServiceCallbacks.clear()
+    }
+
+    @JvmStatic
+    fun getService() = service
+
+    /** Drops the binder and gives the binding back if the system holds one. */
+    private fun releaseBinding() {
         service = null
+        if (bindState != BindState.UNBOUND) {
+            bindState = BindState.UNBOUND
+            AIRecorderManager.instance.context?.unbindService(connection)
+        }
+    }
+
+    /**
+     * Each pending callback fires once. The set is emptied before they run, so a bindService from
+     * one of them does not fire the others again.
+     */
+    private fun firePendingCallbacks() {
+        val callbacks = bindServiceCallbacks.toList()
         bindServiceCallbacks.clear()
-    }
-
-    @JvmStatic
-    fun getService() = service
+        callbacks.forEach {
+            Log.w(TAG, "bindServiceCallback: $it")
+            it.onServiceConnected()
+        }
+    }
 
     /**
      * Hands the service a stub whose register returns this package name; with no service nothing
